The update banner in the TV side menu tells the user almost nothing in compact mode. The stage text and the download percent only exist in the wide menu, so an available update, a running download and one ready to install all look the same, and a screen reader gets no description either. Please make download progress visible on the banner itself in both modes, shown as complete once the update is downloaded, and let accessibility services read the stage text in compact mode. The wide menu's wording, and what focus and clicks on the banner do, should stay as they are.

The banner is composed whenever the stage is not NONE, and its only account of that stage is a Text inside `if (!compact)`. The `when` over `manualUpdateInfo.stage` sits directly in that Text's `text` argument, so compact mode never evaluates it. What remains there is the refresh icon, and nothing about the icon depends on the stage or on the percent.

The icon does not help a screen reader either, because it is given `contentDescription = null`. In the wide menu that is right, since the text beside it already says everything and a description would only repeat it. In compact mode it means the banner offers neither a visible nor a spoken hint, although the user can still focus it and press it.

Take a compact menu with the stage DOWNLOADING and a percent of 42. Today the user sees the refresh icon and nothing else, and the picture is identical at 5 or at 95. In the wide menu the same input gives the localized downloading text followed by "42%". So the information reaches this composable every time and is simply dropped in one of the two modes.

The obvious fix would be to draw the label, or at least the percent, in compact mode as well. I decide against it. Compact mode is described at the top of the file as hiding all text, and the narrow menu probably has little room beside the icon. A localized phrase would be cut off, and a bare number would break the rule that the mode is built on. A graphical sign respects that rule and can be read from across a room.

I therefore want a thin strip along the bottom edge of the banner, filled in proportion to the percent. It belongs in both modes: the wide menu gains a quick visual cue next to its number, and I avoid a second layout condition. The strip takes the same colour as the icon and the label, `updateText`, which already has to be readable on this background, with a fainter version of that colour as the unfilled track.

The strip can be a layout element or it can be drawn. As a further child of the surrounding column it would take height away from the menu and shift things when a download starts. As a child of the Row it would compete with the icon and text for width. Drawing it behind the Row's content costs no layout at all, so the banner keeps its size and the icon and label stay exactly where they are. `drawBehind` also works in pixels of the actual banner, so I need no assumption about how wide the menu is.

Where the drawing goes in the modifier chain matters. It has to follow `background`, otherwise the gradient would paint over it, and it can come before `onFocusChanged` because it has nothing to do with focus. Placed there, the strip sits on top of whichever gradient the focus flag selects, and beneath the icon and the text. The focus flag, the caller's callback and the press handling are untouched.

There is one trap in the chain. It would be tempting to attach the drawing modifier only when there is progress to show. The stage can change while the banner holds focus, and a chain that gains an element in front of the focus handling at that moment could disturb it, depending on the Compose version. So I always attach the modifier and put the check for a missing progress value inside the draw lambda. The chain then has the same shape in every stage, and only the pixels differ.

The mapping from stage to progress deserves its own small function. DOWNLOADING gives the percent divided by 100, DOWNLOADED gives a full strip, and everything else gives null, meaning that no strip is drawn. For DOWNLOADED I use a constant 1 and do not trust the percent, since I do not know from here whether that field is still at its last value or has been reset by then. It also separates the compact stages: no strip for available, a partial one while loading, a full one when ready to install.

The percent itself is only joined into a string today, so its range has never mattered here. For a width it does. A value above 100 would draw past the banner's right edge, and a negative one would give a rectangle with negative width. I clamp the share to the range from 0 to 1, so 130 draws a full strip and -1 draws only the track. The label keeps printing whatever value it receives, as it does now. The field is probably an Int, and calling `toFloat()` before the division avoids an integer division that would yield 0 until the very end.

With the new code, the compact example at 42 percent gives a share of 0.42, so on a banner 100 dp wide the bright part covers the left 42 dp and the faint track continues to the edge. When the stage becomes DOWNLOADED the whole width is bright. With AVAILABLE the share is null and the banner looks as it does today in either mode.

For the spoken side, the label text moves out of the Text and is computed once before the Row, with the same strings, the same joining of the percent and the same empty result for any other stage. The wide menu draws it as before. In compact mode the icon receives it as its content description, while in the wide menu the icon keeps null so that nothing is announced twice. Whether it is read when the Row itself has focus depends on `pressable` merging its children's semantics, which still has to be checked with a screen reader on a device.

The height of the strip follows from the icon. The icon is 50 dp high and centred in what is probably a 56 dp row, which leaves 3 dp below it, so a 3 dp strip touches neither the icon nor the text. The fill grows from left to right in every locale. That is a simplification for right-to-left languages, but the horizontal gradient beneath it does not mirror either, so the two at least agree.

A Compose test should pin down the semantics first: compact with DOWNLOADING and 42 exposes a node whose description is the downloading text plus "42%", and the wide menu shows that text once and has no such description. The strip needs a pixel check at the bottom edge for AVAILABLE, for 42, for an out-of-range 130 and for DOWNLOADED. I would also move the stage from AVAILABLE to DOWNLOADING while the banner is focused and assert that it keeps focus.

@@ -6,7 +6,8 @@
  * menuUpdateClicked, so the caller owns the current route and the update state. The focus callback
  * is handed to every item and also called by the banner. A remembered FocusRequester ties focus
  * entering the group while moving Left to the HOME item, and compact mode hides all text and
- * changes paddings.
+ * changes paddings. In the DOWNLOADING and DOWNLOADED stages the banner also draws a progress strip
+ * along its bottom edge, in both modes.
  */
 package com.zaltanor.app.compose
 
@@ -32,12 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -194,6 +199,27 @@
             // This state is local to the banner and is remembered only while the banner stays in
             // the composition; it switches which gradient is drawn.
             val focusedState = remember { mutableStateOf(false) }
+            // The label is built in both modes: the wide menu draws it as text, and compact mode,
+            // which draws no text, hands it to accessibility services through the icon.
+            val updateLabel = when (manualUpdateInfo.stage) {
+                UpdateStage.AVAILABLE -> {
+                    stringResource(R.string.update_manual_available_menu)
+                }
+
+                UpdateStage.DOWNLOADING -> {
+                    // The percent is joined to the localized text with a space and a percent
+                    // sign, so a value of 42 is shown as the downloading text followed by "42%".
+                    stringResource(R.string.update_downloading) + " " + manualUpdateInfo.percent + "%"
+                }
+
+                UpdateStage.DOWNLOADED -> {
+                    stringResource(R.string.update_manual_install_menu)
+                }
+
+                else -> {
+                    ""
+                }
+            }
             // The row is made pressable, and only its fourth lambda calls menuUpdateClicked, so
             // that is the only path from the banner to an update action.
             Row(
@@ -220,6 +246,12 @@
                             )
                         }
                     )
+                    // The strip comes after the background, so it is drawn over the gradient but
+                    // still behind the icon and the label.
+                    .updateProgressStrip(
+                        progress = updateProgressOf(manualUpdateInfo),
+                        color = AppTheme.colors.menu.updateText
+                    )
                     .onFocusChanged {
                         // The flag is stored first so the gradient updates, and then the same
                         // value is passed to the caller's focus callback.
@@ -231,7 +263,9 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_refresh),
-                    contentDescription = null,
+                    // In the wide menu the text next to the icon already says this, so a
+                    // description there would be read out twice.
+                    contentDescription = if (compact) updateLabel else null,
                     tint = AppTheme.colors.menu.updateText,
                     modifier = Modifier
                         .height(50.dp)
@@ -247,26 +281,7 @@
                 )
                 if (!compact) {
                     Text(
-                        text = when (manualUpdateInfo.stage) {
-                            UpdateStage.AVAILABLE -> {
-                                stringResource(R.string.update_manual_available_menu)
-                            }
-
-                            UpdateStage.DOWNLOADING -> {
-                                // The percent is joined to the localized text with a space and a
-                                // percent sign, so a value of 42 is shown as the downloading text
-                                // followed by "42%".
-                                stringResource(R.string.update_downloading) + " " + manualUpdateInfo.percent + "%"
-                            }
-
-                            UpdateStage.DOWNLOADED -> {
-                                stringResource(R.string.update_manual_install_menu)
-                            }
-
-                            else -> {
-                                ""
-                            }
-                        },
+                        text = updateLabel,
                         color = AppTheme.colors.menu.updateText
                     )
                 }
@@ -274,3 +289,44 @@
         }
     }
 }
+
+// A 50.dp icon centred in the 56.dp banner leaves 3.dp below it, so the strip does not touch it.
+private val updateStripHeight = 3.dp
+
+// The part of the strip that is not filled yet uses the fill colour at this alpha.
+private const val UPDATE_STRIP_TRACK_ALPHA = 0.3f
+
+/**
+ * Returns the filled share of the progress strip, from 0 to 1, or null for stages that show no
+ * strip. A finished download is always full, whatever percent it carries.
+ */
+private fun updateProgressOf(info: ManualUpdateInfo): Float? {
+    return when (info.stage) {
+        UpdateStage.DOWNLOADING -> (info.percent.toFloat() / 100f).coerceIn(0f, 1f)
+        UpdateStage.DOWNLOADED -> 1f
+        else -> null
+    }
+}
+
+/**
+ * Draws the strip along the bottom edge, filled from left to right. The modifier is attached even
+ * when progress is null, so the chain keeps its shape when the stage changes under focus.
+ */
+private fun Modifier.updateProgressStrip(progress: Float?, color: Color): Modifier {
+    return drawBehind {
+        if (progress != null) {
+            val stripHeight = updateStripHeight.toPx()
+            val stripTopLeft = Offset(0f, size.height - stripHeight)
+            drawRect(
+                color = color.copy(alpha = UPDATE_STRIP_TRACK_ALPHA),
+                topLeft = stripTopLeft,
+                size = Size(size.width, stripHeight)
+            )
+            drawRect(
+                color = color,
+                topLeft = stripTopLeft,
+                size = Size(size.width * progress, stripHeight)
+            )
+        }
+    }
+}
